The rank block breaks when the fragment outlives its view. This happens when it is detached and attached again, or kept in a back stack, and then builds a new view.

Today the second view setup registers the fragment with the event bus again, which the bus rejects. The rebuilt gift row stays empty, because the kept adapter is never attached to the new list. A refresh event or a late rank response that arrives while no view exists tries to fill views that are gone.

The block should survive any number of view rebuilds. It should show the last known gifts again and ignore refreshes while it has no view.

The fragment ties its setup to its view but its teardown to the fragment as a whole. initViewsAndEvents registers with EventBus, reads mall_id, configures rec_gift and starts getRankInfo. That method runs once per view the fragment builds. The matching EventBus.getDefault().unregister(this) sits in onDestroy, which runs once per fragment instance. The two only pair up when the instance builds exactly one view in its life. The header comment and the comment above register both describe this pairing, so the mismatch is in the design and not a typo.

An Android fragment can build many views. When it is detached and attached again, or replaced and later popped from the back stack, it goes through onDestroyView and then a fresh view setup, while the instance and its fields remain. A home activity creates this block with new MyRankFragment() and adds it as a child, so such a rebuild is an ordinary event and not an exotic one.

Three things go wrong on a rebuild. First, the second pass through initViewsAndEvents calls register on a subscriber that is still registered. The greenrobot bus refuses a duplicate registration and throws, so the rebuild probably crashes outright.

Second, smallGIftAdater is a field and survives the rebuild. The new rec_gift comes out of the layout with no adapter. When getRankInfo returns a non-empty list, it sees smallGIftAdater != null and only calls replaceAll. The adapter is never set on the new RecyclerView, so the gift row stays blank for the rest of the instance's life. The old RecyclerView is still registered as the adapter's observer and keeps receiving change notifications it can never show.

Third, between onDestroyView and the next setup the fragment is still on the bus. A GiftBillRefresh event calls freshData, and freshData calls getRankInfo. When that response arrives it writes to ll_chance_layout, tv_mingci_tip and the other bound fields, which the base class probably clears when it unbinds the views. The same applies to a response that was already in flight when the view went away.

The fix is to make view-scoped work view-scoped. I keep register where it is, in initViewsAndEvents. I replace onDestroy with onDestroyView and unregister there, so there is exactly one registration per view and the bus stops delivering GiftBillRefresh when there is nothing to fill. Unregistering in onDestroyView and not also in onDestroy avoids a second unregister for a subscriber that is no longer registered. onDestroyView runs before onDestroy for any fragment that had a view, so nothing leaks onto the bus.

An alternative would be to keep onDestroy and guard register with a check for whether the fragment is already registered. That stops the crash but keeps freshData live while there is no view, which is exactly the window in which it does harm. Moving the unregister closes both problems with one pairing.

For the gift row I reattach the kept adapter during view setup. If smallGIftAdater is not null, rec_gift.setAdapter(smallGIftAdater) runs before getRankInfo, so the last known gifts show right away. The subsequent replaceAll then updates the adapter that is actually on screen. I prefer this to nulling the adapter on teardown. Nulling it would leave the row empty until the response arrives, and then the empty-list path, which deliberately keeps what was shown, would have nothing to keep. Reattaching keeps that documented behaviour meaningful across rebuilds.

To release the old view cleanly, onDestroyView calls rec_gift.setAdapter(null) before super.onDestroyView(). RecyclerView unregisters its observer from the previous adapter when its adapter changes. Doing this before the base class unbinds the views means rec_gift is still set. The null check on rec_gift covers a teardown where binding never happened. The order is detach adapter, unregister, then super.

For a response that is already on its way when the view goes, the callback begins by returning when getView() is null. The callback updates views, and freshData's annotation notes it runs on the main thread, so it cannot interleave with the teardown. By the time it runs, either the view exists or getView() reports null. Dropping the response loses nothing, because the next view setup calls getRankInfo again and onResume does the same. I keep the existing rule that a null response leaves the views as they are.

Consider an example. The first view shows gifts A and B and rank 3. The fragment is detached and attached again, and the server still returns A and B with rank 3. Today the attach probably crashes in register. Even if it did not, tv_mingci_tip would show "我的本次排名:第3名" while rec_gift stayed empty, because replaceAll would run on an adapter attached only to the old RecyclerView. With the change, the new rec_gift shows A and B immediately, and the response refreshes them in place. Now take a GiftBillRefresh posted while the fragment is detached. Today freshData fires and the response writes into unbound fields. With the change the fragment is not on the bus, so nothing happens, and the next attach fetches fresh numbers anyway.

Nothing changes for a fragment that builds one view. The fetch on setup and on resume, the chance block, the rank text with its 0 case, the totals text and the gift row's empty-list behaviour all stay as they are. So do mall_id and the avatar click. The header comment, the register comment, the adapter field's comment and the freshData comment all describe the old onDestroy pairing or the adapter's life. I update each of them to match.

A test should attach the fragment with a mall_id argument, detach it and attach it again without recreating it, and assert that no exception is thrown. It should check that rec_gift's adapter is the same instance as before and holds the previously shown gifts. It should also post Event.GiftBillRefresh while the fragment is detached and assert that no request is made and nothing throws. Finally, a rank response delivered after detach should be ignored, with the views of the next attach filled only by their own fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's rank and gift totals in one mall, given as mall_id in the arguments,
  * along with an optional success-chance block and a horizontal row of gifts sent. getRankInfo
- * fetches this data and fills every view. It runs at setup, on each onResume, and on each
- * GiftBillRefresh event. The fragment registers with EventBus at setup and unregisters in
- * onDestroy.
+ * fetches this data and fills every view. It runs at each view setup, on each onResume, and on
+ * each GiftBillRefresh event. The fragment registers with EventBus at view setup and unregisters
+ * in onDestroyView, so the same instance can build its view more than once, as happens when it
+ * is detached and attached again or sits in a back stack.
  */
 package com.bradatix.zhiyu.ui.blockfragment;
 
@@ -71,7 +72,8 @@
 
     /**
      * Created on the first non-empty gift list; later lists replace its items instead of creating
-     * a new adapter.
+     * a new adapter. It is kept when the view is torn down and attached again to the RecyclerView
+     * of each new view, so a rebuilt gift row shows the last known gifts.
      */
     private SendSmallGIftAdater smallGIftAdater;//礼物显示
 
@@ -82,8 +84,10 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Paired with unregister in onDestroy so the bus stops calling freshData after the
-        // fragment is destroyed.
+        // Paired with unregister in onDestroyView. The fragment instance can outlive its view and
+        // build a new one later; registering at view setup and unregistering at view teardown
+        // keeps exactly one registration per view, and the bus never calls freshData while there
+        // are no views to fill.
         EventBus.getDefault().register(this);
         mall_id = getArguments().getString("mall_id");
         rec_gift.setNestedScrollingEnabled(false);
@@ -106,6 +110,12 @@
                 return false;
             }
         });
+        // The adapter outlives the view. A rebuilt view brings a new RecyclerView without an
+        // adapter, and getRankInfo only calls replaceAll on the kept one, so attach it here to
+        // show the last known gifts until the next response arrives.
+        if (smallGIftAdater != null) {
+            rec_gift.setAdapter(smallGIftAdater);
+        }
         getRankInfo();
 
         //点击头像
@@ -128,9 +138,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detach the gift row from the kept adapter before the views are released; otherwise the
+        // adapter still holds the old RecyclerView as an observer and keeps notifying it.
+        if (rec_gift != null) {
+            rec_gift.setAdapter(null);
+        }
+        // Paired with register in initViewsAndEvents, once per view.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
@@ -139,7 +155,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void freshData(Event.GiftBillRefresh event) {
         // Runs on the main thread, as the annotation requires, because getRankInfo's callback
-        // updates views.
+        // updates views. Only delivered while the view exists, since registration lasts from view
+        // setup to onDestroyView.
         getRankInfo();
     }
 
@@ -147,6 +164,11 @@
     private void getRankInfo() {
         // A null response leaves every view with its previous content.
         subscription = api.rankMyinfo(mall_id, (MyRankData data) -> {
+            // A response can arrive after the view is torn down, when the bound views are gone.
+            // It is dropped; the next view setup fetches again.
+            if (getView() == null) {
+                return;
+            }
             if (data != null) {
                 // The chance block is shown only when show is 1. Otherwise it is hidden, so a
                 // refresh clears what an earlier response showed.
